A successful activities reply can arrive without a usable list of activities, or with an entry that is not an activity. Today either one breaks reply handling, so the screen never hears back. Treat a missing list as a failed load, and let one bad entry cost only itself.

When code is "0", onSuccess takes data with optJSONArray and goes straight into the loop. optJSONArray returns null if data is absent, JSON null, or some other type such as an object or a string, and jsonArray.length() then throws a NullPointerException. By that point fragment.items has already been replaced with an empty list, and message.what has not been set, so the handler is never told anything. The same happens one level down: optJSONObject(i) returns null for an element that is not an object, and the first read from obj throws, abandoning the entries after it.

A reply that says "0" but carries no array is not a page of activities, so I want it to go down the existing branch that sets what to 5. The alternative is to treat it as an empty page and send 1000, but on a refresh that would probably clear a list the user can still read, on the strength of a malformed reply. Testing for the array in the same condition as the code also means fragment.items is left alone in that case. For a bad element I prefer skipping it to failing the whole page, because the other activities are still good.

Take {"code":"0","data":null}: now it throws after items has been emptied; afterwards items keeps its previous content and what is 5. Take {"code":"0","data":[{"id":7},null,{"id":9}]}: now it throws at the second element with only id 7 collected; afterwards items holds 7 and 9 and what is 1000. A genuinely empty array still gives an empty list and 1000, and so does an array with nothing usable in it.

The comment about when 1000 is set has to mention the array as well, since the code alone no longer decides it. Tests should pin down data missing, data as an object, a null element between two good ones, and an empty array, checking both what and items each time.

@@ -31,14 +31,19 @@
     public void onSuccess(JSONObject jsonObject) {
         Logger.logTestInfo("BindBankCardActivity", jsonObject.toString());
         message.arg1 = requestCode;
-        JSONArray jsonArray;
-        if (jsonObject.optString("code").equals("0")) {
-            jsonArray = jsonObject.optJSONArray("data");
+        // Null when data is missing or is not an array. Such a reply is not a page, so it counts
+        // as a failure and fragment.items keeps what it had.
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonObject.optString("code").equals("0") && jsonArray != null) {
             // A new list is built on every success, so fragment.items holds only the latest page;
             // LocalHandler passes it to setLocals on a refresh or to addLocals on a load-more.
             this.fragment.items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    // An element that is not an object is dropped; the rest of the page is kept.
+                    continue;
+                }
                 LocalEntity entity = new LocalEntity();
                 // optInt and optString give 0 and an empty string for missing fields, so an item
                 // with missing fields still becomes an entity.
@@ -55,8 +60,8 @@
                 entity.setEndtime(obj.optString("endtime"));
                 this.fragment.items.add(entity);
             }
-            // what 1000 is set only when code is "0"; any other code, and any transport failure,
-            // sends 5.
+            // what 1000 is set only when code is "0" and data is an array; any other reply, and
+            // any transport failure, sends 5.
             message.what = 1000;
         } else {
             message.what = 5;
